The certification screen loses the doctor's work whenever the activity is recreated. This happens on rotation, and it also happens when the system reclaims the screen while the gallery is open. After recreation the uploaded image paths and previews are gone, and any upload that was still running is lost. The auth state reply can also overwrite an image the doctor has just picked and uploaded with the old stored one. The preview then shows the old image and the old path is what gets submitted.

Picked images, their upload results and any unfinished uploads should survive recreation. An image picked on this screen should never be replaced by the auth state.

Today the three path fields, idCardPath, personCardPath and zgzhImagePath, live only in the activity instance. Nothing saves them. The only way they are ever filled is the GET_DOCTOR_AUTH_STATE reply or an upload reply. When the activity is recreated, onCreate builds a fresh ClinicModel and asks for the auth state again. Whatever the doctor uploaded in the previous instance is forgotten, and so are the local previews. The ImageViews only ever received an image URI through ImageLoaderUtils, and that is not view state.

The auth state handler makes this worse. Its comment says plainly that the paths are overwritten whatever they held before. It also starts a remote load into the same ImageView whenever there is a URL. The text fields are guarded: each is filled only when still empty. The images have no such guard.

Picking an image makes recreation likely. selectPicFromLocal launches an external picker, and the system is free to destroy this activity while that picker is in front. On return the order is onCreate, which sends getDoctorAuthState, and then onActivityResult, which starts the upload. The two replies can then arrive in either order.

Take a doctor in state 3 whose stored id card path is "A". They pick a new id card, and the new instance uploads it. Suppose the upload reply arrives first with storage path "X", so idCardPath becomes "X". The auth reply then sets idCardPath back to "A" and loads the old remote image over the local preview. Submitting sends "A", and the doctor's replacement is silently dropped.

With the new lines, the pick records idCardLocalPath. The auth reply then leaves idCardPath at "X" and does not touch the preview, so "X" is what gets submitted. The same protection also covers the case without recreation, where an image is picked before the first auth reply arrives.

The fix has two halves. The first is an onSaveInstanceState that writes zgStatus, the three storage paths, the three local file paths picked on this screen, and one flag per image saying an upload is still running. onCreate restores these through restoreState when savedInstanceState is non-null. It does this after the views are looked up and the model exists, because restoring may have to start an upload. The auth request is still sent as before, since the status text, the disabled controls and the remote URLs all come from it.

The second half is in the auth state handler. A path and a remote preview are taken from the auth state only when that image's local path is null. This mirrors the rule already used for the text fields: what the doctor chose on this screen wins.

I considered skipping the auth request after a restore. I rejected that because state 1 has to disable the inputs again, and that styling is applied only in that handler. I also considered writing the paths into some persistent store. That would change what outlives the screen and would go beyond what is asked. A Bundle is exactly scoped to one recreation.

Unfinished uploads need their own handling. The old instance's ClinicModel was created with the old activity as its listener, so a reply that arrives after recreation probably goes to the destroyed instance and never reaches the new one. The saved uploading flag tells the new instance this happened. restorePicture then starts the upload again from the saved local file if it still exists. If the file is gone, dropLostUpload treats the upload like a failed one: it clears the path and shows the same failure toast. It also forgets the pick, so the auth reply that is already on its way brings back the stored image and path.

To avoid writing the upload sequence twice, I move it into startUpload. That method shows the local preview, records the local path, sets the uploading flag, calls the right clinicModel upload method and shows the bar. onActivityResult keeps its own getPathFromUri call and its own loading dialog text per image, then hands off to startUpload. The restore path calls startUpload without a dialog, because onCreate shows the acquiring dialog right after it. Without the upload call, the pictureFile local in onActivityResult has no use, so it goes.

The uploading flags must drop back to false whenever a reply arrives. In onSuccess that is each UPLOAD_* case with code 0. Refused uploads already go through onFailure, so setting the flag false there covers refusals and network failures alike.

On failure I keep the local path. The preview still shows the local picture, as the existing comment says. If a later auth reply quietly restored the old stored path, the preview and the path would disagree. The image therefore stays missing until the doctor picks again, which is what failure means today.

Edge cases follow from this. A restored finished pick only redisplays its local file. If that file has since vanished, the preview stays blank, but the storage path is still valid and is submitted. zgStatus is restored with -1 as the fallback, so a doctor in state 1 keeps being refused clicks while the new auth reply is pending. Before, they would have been briefly unblocked after recreation.

The text fields probably restore themselves, since they have ids. The existing fill-only-when-empty rule then keeps them as typed. hideImageLoading still compares against the remote URLs, which the handler keeps assigning. When a picked image skips the remote load, its bar is left to the upload reply, which hides it on success or failure.

The file header, the field comments and the onClick comment about -1 all need to match this behaviour. The constants are Bundle keys only, so no server format changes, and the request parameters sent on submit are untouched.

A test should cover four things. First, after recreation with a finished upload, submit sends the saved storage path rather than the auth state's path. Second, an upload pending at save time is started again on restore, or its path is cleared with the failure toast when the file is gone. Third, an auth reply that arrives after a pick leaves that image's path and preview alone while still filling the other two. Fourth, an upload failure leaves the path empty even after a later auth reply.

@@ -4,8 +4,9 @@
  * together with the stored image paths. Every network call goes through one ClinicModel, and its
  * replies come back to onSuccess or onFailure, switched on RequestType. The three path fields hold
  * server storage paths. They are set from the auth state or from an upload reply, they are cleared
- * when an upload fails, and submitting requires all three. While zgStatus is 1, every click is
- * refused.
+ * when an upload fails, and submitting requires all three. An image picked on this screen is not
+ * replaced by the auth state reply. The paths, the picked files and any unfinished uploads are kept
+ * across a recreation of the activity. While zgStatus is 1, every click is refused.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -56,6 +57,31 @@
 	 * place until its upload reply arrives.
 	 */
 	private String idCardPath, personCardPath, zgzhImagePath;
+
+	/**
+	 * Local files picked on this screen. A non-null value keeps the auth state reply from
+	 * replacing that image's path and preview, and lets the preview be shown again after the
+	 * activity is recreated.
+	 */
+	private String idCardLocalPath, personCardLocalPath, zgzhImageLocalPath;
+
+	/**
+	 * True from the start of an upload until its reply arrives. A reply that arrives after the
+	 * activity is recreated goes to the old instance, so an upload still marked here is started
+	 * again from its local file on restore.
+	 */
+	private boolean idCardUploading, personCardUploading, zgzhImageUploading;
+
+	private static final String STATE_ZG_STATUS = "zg_status";
+	private static final String STATE_ID_CARD_PATH = "id_card_path";
+	private static final String STATE_PERSON_CARD_PATH = "person_card_path";
+	private static final String STATE_ZGZH_IMAGE_PATH = "zgzh_image_path";
+	private static final String STATE_ID_CARD_LOCAL_PATH = "id_card_local_path";
+	private static final String STATE_PERSON_CARD_LOCAL_PATH = "person_card_local_path";
+	private static final String STATE_ZGZH_IMAGE_LOCAL_PATH = "zgzh_image_local_path";
+	private static final String STATE_ID_CARD_UPLOADING = "id_card_uploading";
+	private static final String STATE_PERSON_CARD_UPLOADING = "person_card_uploading";
+	private static final String STATE_ZGZH_IMAGE_UPLOADING = "zgzh_image_uploading";
 	
 	// 0是普通状态 1是提交后认证中 2是认证通过 3是认证没通过
 	private int zgStatus = -1;
@@ -130,7 +156,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String picturePath;
-		File pictureFile;
 		Uri pictureUri;
 		// A cancelled pick or a null intent does nothing. Each branch shows the local file as a
 		// preview before the upload reply, so the preview can show an image the server never
@@ -142,50 +167,149 @@
 			case 4112: // id card picture
 				picturePath = getPathFromUri(pictureUri);
 				if (!TextUtils.isEmpty(picturePath)) {
-					pictureFile = new File(picturePath);
-					ImageLoaderUtils.displayImage(idCardImageView,
-							"file://" + picturePath);
 					showLoadingDialog(R.string.uploading_id_card);
-					clinicModel.uploadIdCard(pictureFile);
-					// This bar is hidden again when the UPLOAD_ID_CARD reply arrives, whether it
-					// succeeds or fails.
-					idCardLoading.setVisibility(View.VISIBLE);
+					startUpload(requestCode, picturePath);
 				}
 				break;
 
 			case 4113: // person card picture
 				picturePath = getPathFromUri(pictureUri);
 				if (!TextUtils.isEmpty(picturePath)) {
-					pictureFile = new File(picturePath);
-					ImageLoaderUtils.displayImage(personCardImageView,
-							"file://" + picturePath);
 					showLoadingDialog(R.string.uploading_person_card);
-					clinicModel.uploadPersonCard(pictureFile);
-					personCardLoading.setVisibility(View.VISIBLE);
+					startUpload(requestCode, picturePath);
 				}
 				break;
 
 			case 4114: // zgzh picture
 				picturePath = getPathFromUri(pictureUri);
 				if (!TextUtils.isEmpty(picturePath)) {
-					ImageLoaderUtils.displayImage(zgzhImageView,
-							"file://" + picturePath);
-					pictureFile = new File(picturePath);
 					showLoadingDialog(R.string.uploading_zgzh_image);
-					clinicModel.uploadZgzhImage(pictureFile);
-					zgzhImageLoading.setVisibility(View.VISIBLE);
+					startUpload(requestCode, picturePath);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the picked file as the preview, records it as picked on this screen and starts its
+	 * upload. The caller decides whether a loading dialog is shown.
+	 */
+	private void startUpload(int requestCode, String picturePath) {
+		File pictureFile = new File(picturePath);
+		switch (requestCode) {
+		case 4112: // id card picture
+			idCardLocalPath = picturePath;
+			idCardUploading = true;
+			ImageLoaderUtils.displayImage(idCardImageView, "file://" + picturePath);
+			clinicModel.uploadIdCard(pictureFile);
+			// This bar is hidden again when the UPLOAD_ID_CARD reply arrives, whether it
+			// succeeds or fails.
+			idCardLoading.setVisibility(View.VISIBLE);
+			break;
+
+		case 4113: // person card picture
+			personCardLocalPath = picturePath;
+			personCardUploading = true;
+			ImageLoaderUtils.displayImage(personCardImageView, "file://" + picturePath);
+			clinicModel.uploadPersonCard(pictureFile);
+			personCardLoading.setVisibility(View.VISIBLE);
+			break;
+
+		case 4114: // zgzh picture
+			zgzhImageLocalPath = picturePath;
+			zgzhImageUploading = true;
+			ImageLoaderUtils.displayImage(zgzhImageView, "file://" + picturePath);
+			clinicModel.uploadZgzhImage(pictureFile);
+			zgzhImageLoading.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings back one picked image after the activity is recreated. A finished pick only needs
+	 * its preview; an unfinished upload is started again when its file still exists.
+	 */
+	private void restorePicture(int requestCode, ImageView imageView, String localPath,
+			boolean uploading) {
+		if (TextUtils.isEmpty(localPath)) {
+			return;
+		}
+		if (!uploading) {
+			ImageLoaderUtils.displayImage(imageView, "file://" + localPath);
+		} else if (new File(localPath).exists()) {
+			startUpload(requestCode, localPath);
+		} else {
+			dropLostUpload(requestCode);
+		}
+	}
+
+	/**
+	 * Handles an unfinished upload whose file is gone. Its path is cleared as after a failed
+	 * upload, and the pick is forgotten so the auth state reply shows the stored image again.
+	 */
+	private void dropLostUpload(int requestCode) {
+		switch (requestCode) {
+		case 4112: // id card picture
+			idCardPath = "";
+			idCardLocalPath = null;
+			showToast(R.string.uploading_id_card_failed);
+			break;
+		case 4113: // person card picture
+			personCardPath = "";
+			personCardLocalPath = null;
+			showToast(R.string.uploading_person_card_failed);
+			break;
+		case 4114: // zgzh picture
+			zgzhImagePath = "";
+			zgzhImageLocalPath = null;
+			showToast(R.string.uploading_zgzh_image_failed);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Needs the views and the model, because an unfinished upload is started again.
+	private void restoreState(Bundle savedInstanceState) {
+		zgStatus = savedInstanceState.getInt(STATE_ZG_STATUS, -1);
+		idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+		personCardPath = savedInstanceState.getString(STATE_PERSON_CARD_PATH);
+		zgzhImagePath = savedInstanceState.getString(STATE_ZGZH_IMAGE_PATH);
+		idCardLocalPath = savedInstanceState.getString(STATE_ID_CARD_LOCAL_PATH);
+		personCardLocalPath = savedInstanceState.getString(STATE_PERSON_CARD_LOCAL_PATH);
+		zgzhImageLocalPath = savedInstanceState.getString(STATE_ZGZH_IMAGE_LOCAL_PATH);
+		restorePicture(4112, idCardImageView, idCardLocalPath,
+				savedInstanceState.getBoolean(STATE_ID_CARD_UPLOADING));
+		restorePicture(4113, personCardImageView, personCardLocalPath,
+				savedInstanceState.getBoolean(STATE_PERSON_CARD_UPLOADING));
+		restorePicture(4114, zgzhImageView, zgzhImageLocalPath,
+				savedInstanceState.getBoolean(STATE_ZGZH_IMAGE_UPLOADING));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZG_STATUS, zgStatus);
+		outState.putString(STATE_ID_CARD_PATH, idCardPath);
+		outState.putString(STATE_PERSON_CARD_PATH, personCardPath);
+		outState.putString(STATE_ZGZH_IMAGE_PATH, zgzhImagePath);
+		outState.putString(STATE_ID_CARD_LOCAL_PATH, idCardLocalPath);
+		outState.putString(STATE_PERSON_CARD_LOCAL_PATH, personCardLocalPath);
+		outState.putString(STATE_ZGZH_IMAGE_LOCAL_PATH, zgzhImageLocalPath);
+		outState.putBoolean(STATE_ID_CARD_UPLOADING, idCardUploading);
+		outState.putBoolean(STATE_PERSON_CARD_UPLOADING, personCardUploading);
+		outState.putBoolean(STATE_ZGZH_IMAGE_UPLOADING, zgzhImageUploading);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// zgStatus is checked before the switch, so the save button and all three picker buttons
-		// are blocked. Before the auth state arrives zgStatus is still -1, so nothing is blocked
-		// then.
+		// are blocked. Before the first auth state reply zgStatus is still -1, so nothing is
+		// blocked then; after a recreation it holds the restored value until the new reply.
 		if (1 == zgStatus) {
 			showOneButtonMessageDialog(R.string.authing_state_canot_change);
 			return;
@@ -266,6 +390,11 @@
 		// views.
 		clinicModel = new ClinicModel(this);
 		clinicModel.setHttpListener(this);
+		// Restoring runs before the auth state request, whose reply then leaves every image
+		// picked in the previous instance alone.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		// The dialog is dismissed when the auth state reply arrives, whether it succeeds or fails.
 		showLoadingDialog(R.string.acquiring_auth_info);
 		clinicModel.getDoctorAuthState();
@@ -283,19 +412,24 @@
 		case UPLOAD_ID_CARD:
 			// Clearing the path makes submit ask for this image again, while the preview still
 			// shows the local picture.
+			// The pick is still remembered, so a later auth state reply leaves this image
+			// missing instead of bringing back the stored one behind the local preview.
 			idCardPath = "";
+			idCardUploading = false;
 			idCardLoading.setVisibility(View.GONE);
 			showToast(R.string.uploading_id_card_failed);
 			break;
 
 		case UPLOAD_PERSON_CARD:
 			personCardPath = "";
+			personCardUploading = false;
 			personCardLoading.setVisibility(View.GONE);
 			showToast(R.string.uploading_person_card_failed);
 			break;
 
 		case UPLOAD_ZGZH_IMAGE:
 			zgzhImagePath = "";
+			zgzhImageUploading = false;
 			zgzhImageLoading.setVisibility(View.GONE);
 			showToast(R.string.uploading_zgzh_image_failed);
 			break;
@@ -325,6 +459,7 @@
 				// replaces this field.
 				Upload upload = JsonUtils.fromJson(response, "data", Upload.class);
 					idCardPath = upload.getStoragePath();
+					idCardUploading = false;
 					idCardLoading.setVisibility(View.GONE);
 				break;
 
@@ -332,12 +467,14 @@
 				upload = JsonUtils.fromJson(response, "data", Upload.class);
 					personCardPath = upload
 							.getStoragePath();
+					personCardUploading = false;
 					personCardLoading.setVisibility(View.GONE);
 				break;
 
 			case UPLOAD_ZGZH_IMAGE:
 				upload = JsonUtils.fromJson(response, "data", Upload.class);
 					zgzhImagePath = upload.getStoragePath();
+					zgzhImageUploading = false;
 					zgzhImageLoading.setVisibility(View.GONE);
 				break;
 			case GET_DOCTOR_AUTH_STATE:
@@ -399,28 +536,35 @@
 						}
 					}
 
-					// The paths are overwritten here whatever they held before, so a null from the
-					// auth state counts as missing at submit.
-					idCardPath = authState.getIdcardImage();
+					// A path is taken from the auth state only for an image not picked on this
+					// screen, so a null from the auth state counts as missing at submit, while a
+					// picked image keeps its upload result and its local preview.
+					if (null == idCardLocalPath) {
+						idCardPath = authState.getIdcardImage();
+					}
 					idCardImageUrl = authState.getIdcardImageHttp();
-					// The bar is shown only when there is a remote URL to load, so an image with
-					// no URL never leaves a spinner running.
-					if (!TextUtils.isEmpty(idCardImageUrl)) {
+					// The bar is shown only when there is a remote URL to load and the image was
+					// not picked here, so an image with no URL never leaves a spinner running.
+					if (null == idCardLocalPath && !TextUtils.isEmpty(idCardImageUrl)) {
 						idCardLoading.setVisibility(View.VISIBLE);
 						ImageLoaderUtils.displayImage(idCardImageView, idCardImageUrl, imageLoadingListener);
 					}
 					
-					personCardPath = authState.getPersonIdcardImage();
+					if (null == personCardLocalPath) {
+						personCardPath = authState.getPersonIdcardImage();
+					}
 					personCardImageUrl = authState.getPersonIdcardImageHttp();
-					if (!TextUtils.isEmpty(personCardImageUrl)) {
+					if (null == personCardLocalPath && !TextUtils.isEmpty(personCardImageUrl)) {
 						personCardLoading.setVisibility(View.VISIBLE);
 						ImageLoaderUtils.displayImage(personCardImageView,
 								personCardImageUrl, imageLoadingListener);
 					}
 					
-					zgzhImagePath = authState.getZgzhImage();
+					if (null == zgzhImageLocalPath) {
+						zgzhImagePath = authState.getZgzhImage();
+					}
 					zgzhImageUrl = authState.getZgzhImageHttp();
-					if (!TextUtils.isEmpty(zgzhImageUrl)) {
+					if (null == zgzhImageLocalPath && !TextUtils.isEmpty(zgzhImageUrl)) {
 						zgzhImageLoading.setVisibility(View.VISIBLE);
 						ImageLoaderUtils.displayImage(zgzhImageView, zgzhImageUrl, imageLoadingListener);
 					}
